When an ad type has no ad, the loader chain falls back to the advert's default types, but the next request starts with the same type and waits for the same empty answer again. While a network has nothing to offer, every ad slot pays for that wait.

Let whoever builds the chain optionally pass, as a third constructor argument, a pause in milliseconds during which a type that just came up empty is passed over in favour of the next default type. Building the chain with only the context and storage must behave exactly as today.

The chain takes a type, gets its loader from getManager, asks it for a post and, if the loader completes without one, moves on to advert.getDefaultType(type). The triedTypes set stops a single walk from asking the same type twice. That is all the memory there is: once a walk is over, nothing records that a type was empty. The set is probably fresh for each request, so the next slot begins with the very type that has just failed.

That matters because the fallback is sequential. The next type is only asked inside the deferred part of switchIfEmpty, which runs after the previous loader has completed. A loader probably has to go to the network before it can say it has nothing, so each request pays that delay before it reaches a type that does have an ad. When a network has no ad for one slot, it is likely to have none for another slot a few seconds later, so most of those repeated questions are wasted.

I want the chain to remember, per type, when it last came up empty, and to pass over that type for a set time. The chain is the right place for it, because it is the only part that sees both the empty result and the alternative to go to. Putting the same rule in each loader would mean repeating it in all of them, and a loader could only answer empty sooner, without knowing whether anything comes after it.

Dropping the type from the walk for good would be simpler, but it is too harsh: lack of ads is temporary, and the feed would drift towards showing none. Reordering the default types by recent success would override an order that the advert supplies. A time-limited skip keeps that order and only shortens the wait.

The length of the pause is a choice for the code that builds the chain, so it becomes a third constructor argument in milliseconds. The existing two-argument constructor stays and delegates with zero, which means no pause. ApplicationModule builds the chain with a context and the storage, so it compiles as before and gets the present behaviour until someone decides on a length there. I don't want to pick a default, since a pause can lower the number of ads shown and that is a product decision.

Take a pause of 60000 and a request for type A, whose next default is type B, where A is empty and B has an ad. Suppose A's loader completes empty at 1000000 on the device clock. A second request for A at 1030000 today asks A again, waits for its empty answer and then asks B. With the pause, 30000 is less than 60000, so A is skipped and B is asked at once. At 1060000 the difference is 60000, which is no longer less than the pause, so A is asked again.

Skipping must not itself count as coming up empty. If it did, a steady stream of requests would renew the pause each time and A would never be asked again. So the time is recorded only when a loader was really asked, which the code can tell from manager being non-null in the deferred part. A type without a loader also has a null manager and is not recorded; it costs nothing to pass over anyway. The paused check comes before getManager, so a paused type does not touch the loader map either.

A skipped type still goes into triedTypes, so the walk ends as it does now even if the default types lead back to it. The visible consequence is that if every type in the walk is paused, the chain emits nothing without asking anyone. That is the same outcome a caller already handles when no loader has an ad, only sooner. The class comment has to say so, since it lists the cases in which nothing is emitted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would stretch the pause by the size of the jump. Elapsed time only moves forward and keeps counting while the device sleeps. With a pause of zero nothing is recorded, and the check returns as soon as it finds no entry, so the clock is not read at all in the default setup. A negative length behaves like zero.

Loaders may complete on different threads, and getManager is already synchronized for its own map. The two small methods that read and write the times are synchronized on the same object. Two overlapping requests can still both ask A before either has come back empty; the later answer then simply sets the later start time, which is harmless.

Tests should pin down four things: with two constructor arguments an empty type is asked again on the next request; with a pause it is passed over and the next default type answers; it is asked again once exactly the pause length has gone by; and requests made during the pause do not extend it. A further case with every type paused should complete empty without calling any loader. The clock will need controlling in those tests, probably through whatever Android test support the project uses.

@@ -1,6 +1,7 @@
 package ru.valdatix.social.saransk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -19,20 +20,43 @@
 /**
  * Picks the loader for an ad type and, when it has no ad, falls back to the advert's default
  * types, each type tried once. Emits nothing when the advert is free or no loader has an ad.
+ * <p>
+ * Can be told to pause a type that had no ad: until the pause is over, requests pass over that
+ * type and go on to the next default one. When all the types are paused, nothing is emitted.
  */
 public class AdLoaderManagerChainImpl implements AdLoaderManagerChain {
 
     private final Context mContext;
     private final AppStorage mAppStorage;
     /**
+     * How long a type is passed over after it had no ad, zero for no pause.
+     */
+    private final long mEmptyPauseMillis;
+    /**
      * Loaders are made on first use, so they read the block ids from the properties loaded by
      * then.
      */
     private final Map<String, AdLoaderManager> mManagers = new HashMap<>();
+    /**
+     * When each type last had no ad, in time since boot. Filled only when there is a pause.
+     */
+    private final Map<String, Long> mEmptyTimes = new HashMap<>();
 
+    /**
+     * A chain without a pause: every request asks the loaders anew.
+     */
     public AdLoaderManagerChainImpl(Context context, AppStorage appStorage) {
+        this(context, appStorage, 0);
+    }
+
+    /**
+     * A chain that passes over a type for emptyPauseMillis after its loader had no ad. Zero or
+     * less means no pause.
+     */
+    public AdLoaderManagerChainImpl(Context context, AppStorage appStorage, long emptyPauseMillis) {
         mContext = context;
         mAppStorage = appStorage;
+        mEmptyPauseMillis = emptyPauseMillis;
     }
 
     /**
@@ -68,10 +92,15 @@
         if (type == null || !triedTypes.add(type)) {
             return Observable.empty();
         }
-        AdLoaderManager manager = getManager(type);
+        AdLoaderManager manager = isPaused(type) ? null : getManager(type);
         Observable<Post> adPost = (manager != null) ? manager.getAdPost(postSrc, fake) : Observable.empty();
-        return adPost.switchIfEmpty(Observable.defer(
-                () -> getAdPost(postSrc, advert.getDefaultType(type), fake, advert, triedTypes)));
+        return adPost.switchIfEmpty(Observable.defer(() -> {
+            // Only a loader that was asked starts a pause, or skipping would prolong it forever
+            if (manager != null) {
+                startPause(type);
+            }
+            return getAdPost(postSrc, advert.getDefaultType(type), fake, advert, triedTypes);
+        }));
     }
 
     private synchronized AdLoaderManager getManager(String type) {
@@ -97,4 +126,18 @@
         }
         return manager;
     }
+
+    private synchronized boolean isPaused(String type) {
+        Long emptyTime = mEmptyTimes.get(type);
+        if (emptyTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - emptyTime < mEmptyPauseMillis;
+    }
+
+    private synchronized void startPause(String type) {
+        if (mEmptyPauseMillis > 0) {
+            mEmptyTimes.put(type, SystemClock.elapsedRealtime());
+        }
+    }
 }
